On the swipe-to-dismiss alarm screen, the only feedback while dragging is the arrows lighting up. Someone half awake, or swiping without looking closely, gets no physical sense of how far along the swipe is. They cannot tell whether they are close to dismissing or whether the drag is registering at all.

Add an opt-in setting, stored under the preference key AlarmSwipeHaptic, that gives a short haptic tick each time another arrow lights during a drag or fling. It should stay off by default, so the screen behaves exactly as it does today unless the user turns it on.

Today `onDragged` turns the horizontal distance from `downX` into `midDelta = 4 * |dx| / w`, with `w` set to 35% of the screen width. It then lights arrow `i` on the side of the drag once `midDelta` reaches `i + 0.1`. Each `alpha` is `delta * (int) (midDelta / (i + 0.1f))`, so after clamping an arrow is either dark or fully lit. Past `midDelta > 10` the alarm is dismissed. The arrows are the only sign of progress, so a user who is not looking at them gets nothing.

The natural moments for a tick are the points where an arrow switches from dark to lit. Those points already exist as exact thresholds, so I do not need to invent a new distance scale. In the loop I count the arrows whose `alpha` is non-zero. For any single call that count is the same on both sides, because only one side can be non-zero. I compare it with the count from the previous call and tick only when it has grown. A new field `litArrowCount` holds that previous count. `onDragStart` resets it to 0, because it also blanks every arrow.

Ticking on growth only, rather than on any change, matters when the finger moves back toward the start. Arrows going dark should stay quiet, or a wobbling finger near a threshold would buzz on every twitch. A drag that crosses back over `downX` drops the count to 0, so the first arrow on the other side ticks, which is what I want. A fast move can jump several thresholds in one `onDragged` call, for example from 0 to 3. That gives one tick rather than three, which is fine for a cue like this.

The fling loop calls `onDragged` with the same `downX`, so a fling that lights more arrows also ticks. `litArrowCount` is not reset when the fling starts, because `onFling` does not go through `onDragStart`. So a fling continues the count left by the drag instead of re-ticking arrows that were already lit. The next touch resets it through `onDown`.

For the setting I follow how the file already reads options in `initViews`. Date visibility uses `prefs.getBoolean("AlarmShowDate", true)`, so I read `prefs.getBoolean("AlarmSwipeHaptic", false)` next to it into a field `swipeHaptics`. It defaults to false so nothing changes for existing users. Reading it once per screen, like the date flag, is enough, because the preference cannot change while the alarm is showing.

For the vibration itself, `performHapticFeedback` on the window's decor view with `HapticFeedbackConstants.VIRTUAL_KEY` is the lightest tool available. It needs no vibrator permission and no new service. It also respects the system-wide haptic setting, so users who have disabled touch feedback globally stay undisturbed even if they enable the option. An explicit `Vibrator` call would need a permission and its own duration choice, and it would ignore that global setting. The only new import is `android.view.HapticFeedbackConstants`, in a package the file already imports from.

As a worked example, take a 1080 px wide screen. Then `w = 378`, and `dx = midDelta * 94.5`, so the five arrows light at about 9.45, 104, 198, 293 and 387 px from `downX`. With the option on, a drag to dx = 150 gives `midDelta ≈ 1.587`. Arrows 0 and 1 light, so `lit = 2`, and there are two ticks, one near 9.45 px and one near 104 px. Under the present code that drag lights the same two arrows and is silent. With the option off, the new code lights the same two arrows and stays silent too. Dragging on past 945 px ticks five times in total before `dismissAlarm` runs at `midDelta > 10`. The dismissal threshold is untouched.

Tests should pin down these cases. With the preference false, `performHapticFeedback` is never reached. With it true, moving back and forth across one threshold ticks only on the crossings that raise the count. A new `onDown` resets the count, so a second drag ticks again from the first arrow. The javadoc on `onDragged` gets a sentence about the tick so it still describes everything the method does.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +48,9 @@
     private long flingStartTime;
     private float flingVelocity, flingStartX, downX, downY;
     private boolean flinging;
+    // Whether a drag gives a haptic tick as each further arrow lights, and how many are lit now.
+    private boolean swipeHaptics;
+    private int litArrowCount;
     /**
      * Each message moves the fling one step. x is projected from the release point with a speed
      * that falls with the square of the elapsed time. Example: flingVelocity 200 after 20 ms gives
@@ -122,6 +126,9 @@
         currentDateText.setVisibility(prefs.getBoolean("AlarmShowDate", true) ? View.VISIBLE : View.GONE);
         currentDateText.setText(DateTimeUtils2.getDateFormatPreference());
 
+        // Haptic ticks during a swipe stay off unless the AlarmSwipeHaptic preference is true.
+        swipeHaptics = prefs.getBoolean("AlarmSwipeHaptic", false);
+
         // Name
         nameView = (TextView) findViewById(R.id.tv_name);
         nameView.setText(alarm.label);
@@ -177,6 +184,7 @@
         stopFling();
         downX = x;
         downY = y;
+        litArrowCount = 0;
         stopArrowAnimation();
         for (int i = 0; i < 5; i++) {
             leftArrows[i].setAlpha(0f);
@@ -189,17 +197,28 @@
      * of the screen width and midDelta is 4 * |dx| / w. After truncation and clamping, each alpha
      * is 0 or 1, and arrow i lights once midDelta reaches i + 0.1. Left arrows light for negative
      * dx and right arrows for positive dx. With width 1080, w = 378, so dismissal needs |dx| above
-     * 945 px, which is midDelta over 10.
+     * 945 px, which is midDelta over 10. With swipeHaptics on, each call that lights more arrows
+     * than the previous one gives a single haptic tick; arrows going dark stay silent.
      */
     private void onDragged(float x, float y) {
         float w = 0.7f * screenWidth / 2;
         float midDelta = 4 * Math.abs(x - downX) / w;
         float delta = (x - downX) < 0 ? -1f : 1f;
+        int lit = 0;
         for (int i = 0; i < 5; i++) {
             float alpha = delta * (int) (midDelta / (i + 0.1f));
             leftArrows[i].setAlpha(Math.max(0, Math.min(1, -alpha)));
             rightArrows[i].setAlpha(Math.max(0, Math.min(1, alpha)));
-        }
+            if (alpha != 0) {
+                lit++;
+            }
+        }
+        // Tick only when the lit count grows, so a finger wobbling near a threshold stays quiet
+        // on the way back.
+        if (swipeHaptics && lit > litArrowCount) {
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        litArrowCount = lit;
         // Dismiss
         if (midDelta > 10) {
             dismissAlarm();
